Copying or moving several content nodes to another column only tells the caller yes or no. When the target already has news, news nodes are refused while the rest of the batch goes through, and the answer is a bare false. The caller cannot say which items stayed behind, so an editor has to compare both columns by hand. Let callers of copy and move find out exactly which content nodes were refused, with enough detail to show their names. Existing calls must keep compiling and give the same results, and which nodes are refused must not change.

Both copyContentNode and cutContentNode take an array of ids and a target tree. They ask the DAO once for the number of news nodes in the target, then load and judge each node in a loop. A refused node does nothing except set ret to false. The node is in hand at that moment, with its id, name and type, and then it is dropped. That is the whole cause of the gap: the information exists inside the loop and never leaves it.

A caller could try to work out the refused nodes from the types it sent, but the two methods do not apply the same rule. Copying refuses both "news" and "govnews" when newsContentSize is above zero, while moving refuses only "news". Moving also passes over a node whose tree id already equals the target, without touching ret. Anyone rebuilding the answer outside would have to repeat those differences and keep them in step, so the answer should come from the branch that makes the decision.

I considered changing the return type to a list, but the boolean is a public result that pages probably test directly, so it has to stay. Remembering the last refused nodes in a field would leave the signatures alone, but Manager hands out these objects by owner and tree, so one instance is probably shared between requests and one editor could read another's result. A list supplied by the caller has neither problem. It belongs to a single call, and List is already in use in this class.

So each method gets a three-argument form that takes a List to fill, and the two-argument form passes null to it. The loop exists only once per operation and the rule cannot drift between the forms. With null, the new test in the refused branch is skipped and the path is the present one. I add the WbTreeContent itself and not just its id, because a message to an editor needs the name, and a bare id would force a second lookup.

Take ids "12" and "15" copied to tree 7, which already has one news node, where 12 is of type "news" and 15 is of some type that is not news. Today the call returns false and nothing more. With a list passed in, it still returns false, and the list then holds the node with id 12 and not 15. Now take a "govnews" node 20 from another tree and the same target. Copying it gives false and a list with node 20, while moving it gives true and leaves the list empty, which is the present rule made visible.

A few edges need settling in the comments. Refused nodes are appended in the order of the ids, and the list is not cleared first, so a caller can collect over several calls. An id given twice and refused twice appears twice. A node that is already in the target tree is not a refusal, so moving does not list it, in line with ret staying true for it. If an exception breaks off the loop, the list holds only what was refused up to that point.

The news count is read once before the loop, so two news nodes sent together to a target without news are both let through. They are not reported either, since nothing was refused. That may deserve its own look, but altering it would change which nodes are accepted, and this work should only report the decision. The comment at the top of the class speaks of refusals, so it should mention that copying and moving can hand back the nodes.

A test should pin down a mixed batch for each operation: the boolean, the ids in the list and their order. It should also cover "govnews" going both ways, a node moved to its own tree leaving the list empty, a list that already has an entry keeping it, and the two-argument calls returning the same boolean as the longer form.

@@ -4,6 +4,7 @@
  * also change the cached map. recycle, copy, cut and restore work through WbtreecontentDAO and
  * then rebuild the map with init. The type lookups filter the cached map, not the database.
  * Creating, copying and moving each refuse a "news" node when the target tree already has one.
+ * Copying and moving go on with the other nodes and can hand the refused ones back to the caller.
  */
 package calrilin.vsb.column.treecontent;
 
@@ -327,11 +328,24 @@
 	 * the other nodes are still copied.
 	 */
 	public boolean copyContentNode(String[] contentNodeIds, int treeid) {
+		return copyContentNode(contentNodeIds, treeid, null);
+	}
+
+	/**
+	 * Copies like the method above and also adds each refused node to refusedNodes, as a
+	 * WbTreeContent and in the order of contentNodeIds. The nodes are added as they were loaded,
+	 * with their own name and tree id. The list is not cleared first. It may be null when only
+	 * the result is of interest.
+	 */
+	public boolean copyContentNode(String[] contentNodeIds, int treeid, List refusedNodes) {
 		int newsContentSize = WbtreecontentDAO.getNewsContentNodesSize(treeid, dbName);
 		boolean ret = true;
 		for (int i = 0; contentNodeIds != null && i < contentNodeIds.length; i++) {
 			WbTreeContent contentNode = WbtreecontentDAO.getContentNodeById(Integer.parseInt(contentNodeIds[i]), dbName);
 			if (newsContentSize > 0 && (contentNode.getWbcontype().equals("news") || contentNode.getWbcontype().equals("govnews"))) {
+				if (refusedNodes != null) {
+					refusedNodes.add(contentNode);
+				}
 				//一个栏目下只能唯一的新闻数据源				
 				ret = false;
 			} else {
@@ -346,8 +360,20 @@
 
 	/**
 	 * 移动数据源到另一个栏目中
+	 * A "news" node stays where it is when the target tree already has news, and the method then
+	 * returns false; the other nodes are still moved. Unlike copying, "govnews" is not refused.
 	 */
 	public boolean cutContentNode(String[] contentNodeIds, int treeid) {
+		return cutContentNode(contentNodeIds, treeid, null);
+	}
+
+	/**
+	 * Moves like the method above and also adds each refused node to refusedNodes, as a
+	 * WbTreeContent and in the order of contentNodeIds. A node that is already in the target tree
+	 * is not refused and so is not added. The list is not cleared first. It may be null when only
+	 * the result is of interest.
+	 */
+	public boolean cutContentNode(String[] contentNodeIds, int treeid, List refusedNodes) {
 		int newsContentSize = WbtreecontentDAO.getNewsContentNodesSize(treeid, dbName);
 		boolean ret = true;
 		int oldTreeId = -1;
@@ -356,6 +382,9 @@
 			// Nodes already in the target tree are left untouched.
 			if (contentNode.getWbtreeid() != treeid) { //判断是否是老栏目的移动
 				if (newsContentSize > 0 && contentNode.getWbcontype().equals("news")) {
+					if (refusedNodes != null) {
+						refusedNodes.add(contentNode);
+					}
 					//一个栏目下只能唯一的新闻数据源
 					ret = false;
 				} else {
